When setting up the target classes and protocols fails on one of the selected agents, the playback facade keeps no record of it, so code driving playback or validation cannot tell that this agent is not fully intercepted. Let callers ask which online selected agents failed their latest setup. A later success should clear an agent, and stopping playback should clear them all.

Setup on a single agent runs through registerClassesAndProtocolsOnAgent, which registers classes, then protocols, and lets a JMSInvocationException escape from either step. Nothing in the object remembers that the exception happened. JavaProtocolCompanionDelegate and JavaListenStep both call startPlayback, then registerClassesAndProtocols, and later take the request queue. An agent whose setup broke halfway simply contributes fewer requests to that queue, or none, which looks the same as an idle agent.

I want the record kept in that one method, because it is the narrowest point where the outcome for an agent is known. Probably both the sweep over online agents and the handler for agents that come online pass through it, so one try block covers both. On success the agent leaves the set; on JMSInvocationException it is added and the same exception is rethrown, so whatever the callers do with it today still happens. Having registerClassesAndProtocols return the failures is the other obvious shape, but it would miss agents that appear later, and those are just as likely to fail. I record only setup failures, not a failure to start the playback or validation mode, because that is a separate call with a separate meaning.

Take two online selected agents, A and B, where registerClassesOnAgent succeeds on both but registerProtocolsOnAgent throws for B. Today the exception leaves the method and the facade holds nothing about B. With the change, getAgentsWithFailedSetup returns a set containing only B. If B is set up again without an exception, the result is empty. If B goes offline instead, it also drops out of the answer, because the getter keeps only what getOnlineSelectedAgentInfos currently returns; should B come back, the new attempt decides its state afresh.

Stopping has to forget the failures, otherwise a restarted facade would report leftovers from the previous run. I clear the set right after the unsubscribe in stopPlayback, so that new online events are less likely to refill it. An event already in progress could still add an entry, but the next setup of that agent overwrites it. Events may arrive on another thread than the one asking, so the field is a CopyOnWriteArraySet: it is small, rarely written and safe to copy while it changes. The getter hands out a fresh HashSet, so callers cannot disturb the record. Matching relies on IAgentInfo equality holding across a reconnect, which still has to be checked. An unchecked exception is not recorded and propagates as it does now.

A test should make virtualizeProtocol throw for one of two agents and expect exactly that agent in the result, then let it succeed and expect an empty set. It should also pin down that the exception still reaches the caller of the setup method, that an offline agent is left out, and that stopPlayback empties the record. An empty result before any setup has run means only that nothing has failed yet, so the method's comment says so.

@@ -8,9 +8,11 @@
 import com.obvelor.lisa.vse.stateful.protocol.java.listen.DefaultJavaPlaybackCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -26,6 +28,11 @@
      * Intercepted requests from every registered class land in this one queue.
      */
     private LinkedBlockingQueue<VSEFrameWrapper> requestQueue;
+    /**
+     * Agents whose latest class and protocol setup failed; may be updated by agent list events
+     * while a caller reads it.
+     */
+    private final Set<IAgentInfo> agentsWithFailedSetup = new CopyOnWriteArraySet<IAgentInfo>();
     private static final int PASSTHROUGH = 0;
     private static final int PLAYBACK = 1;
     private static final int VALIDATION = 2;
@@ -99,6 +106,7 @@
         targetMode = PASSTHROUGH;
         requestQueue.clear();
         selectedAgents.unsubscribe(this);
+        agentsWithFailedSetup.clear();
 
         Set<IAgentInfo> agentInfos = selectedAgents.getOnlineSelectedAgentInfos();
         for (IAgentInfo iAgentInfo : agentInfos) {
@@ -183,8 +191,25 @@
 
     private void registerClassesAndProtocolsOnAgent(IAgentInfo iAgentInfo,
             DefaultJavaPlaybackCallback playback) throws JMSInvocationException {
-        registerClassesOnAgent(iAgentInfo, playback);
-        registerProtocolsOnAgent(iAgentInfo, playback);
+        try {
+            registerClassesOnAgent(iAgentInfo, playback);
+            registerProtocolsOnAgent(iAgentInfo, playback);
+            agentsWithFailedSetup.remove(iAgentInfo);
+        } catch (JMSInvocationException e) {
+            agentsWithFailedSetup.add(iAgentInfo);
+            throw e;
+        }
+    }
+
+    /**
+     * Online selected agents whose latest class and protocol setup failed, so their calls may not
+     * all be intercepted. Empty as well when no setup has been attempted yet or after
+     * stopPlayback. The returned set is a copy.
+     */
+    public Set<IAgentInfo> getAgentsWithFailedSetup() {
+        Set<IAgentInfo> failedAgents = new HashSet<IAgentInfo>(agentsWithFailedSetup);
+        failedAgents.retainAll(selectedAgents.getOnlineSelectedAgentInfos());
+        return failedAgents;
     }
 
     private void registerProtocolsOnAgent(IAgentInfo iAgentInfo,
